The built-in track list gives no sign of which track is in use. After a tap, AddAudioActivity gets the track, but every row still looks the same. Users cannot tell whether their tap took effect or which of the three tracks is active now. The list should mark the chosen row. Choosing another row should move the mark. The activity should also be able to set or read the marked row, for example to show a track that was already applied. What a tap sends to the activity must stay the same.

Right now the adapter builds three fixed entries in its constructor and puts each entry's name into a row. The card click casts the stored context to AddAudioActivity and passes the entry at the bound position to selectMusic. Nothing in the adapter remembers that click. onBindViewHolder only sets the name text and the listener, so every row is bound the same way whatever has been chosen. That is the gap: the list never shows the current choice, even after the user has just made it.

The fix is to give the adapter one piece of state, the selected position, and let binding depend on it. I'll keep it as an int field that starts at RecyclerView.NO_POSITION. Then a fresh adapter marks nothing, which matches today's look until someone taps or the activity chooses a row. A single index is enough because the list is fixed after construction, as the comment by the listener already says. I don't need to add a flag to SlowMoMusicModel. That model belongs to other code, and its first constructor argument is already true for all three entries, so I won't give it a new meaning.

Two things mark the row during binding. First, cardview.setSelected(isSelected), so a layout with a state-list background can style it. Second, the name is set bold through Typeface.create on the TextView's current typeface, with Typeface.BOLD or Typeface.NORMAL. The card state alone might show nothing if item_slow_mo_music has no selector, so the bold name is the part that always shows. Starting from getTypeface() keeps any font family set in the layout instead of resetting it to the system default. Typeface.create also accepts null, so it works when no typeface is set. The bold text needs android.graphics.Typeface, which is part of the platform the file already builds on, so that import comes in too.

Moving the mark goes through one public setter, and I'll add a getter to match. The setter returns early when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. That redraws just those two rows and not the whole list. Any other value is rejected with an IndexOutOfBoundsException. A bad index would otherwise mark nothing and send change notices for rows that don't exist. The activity builds this adapter with `new SlowMoMusicAdapter(this)` and does not keep a reference to it. That call compiles and behaves as before. If the activity wants to preselect a row later, it can keep the adapter and call the setter.

In the click handler, the cast to AddAudioActivity happens before the selection moves. If the context is the wrong type, the tap still throws ClassCastException, as the header comment warns, and it does so before any row is marked. That way the adapter never shows a choice the activity did not get. After the cast, the handler moves the selection and calls selectMusic with the same entry as today. A tap on the row that is already selected still calls selectMusic. Only the redraw is skipped, so the activity sees no change there.

Here is an example. Take a new adapter and tap "Raining Music" at position 1. With the present lines, selectMusic gets the Raining entry and all three rows look the same afterwards. With the new lines, selectedPosition goes from -1 to 1. Only notifyItemChanged(1) fires, because the old value is NO_POSITION. Row 1 rebinds with a selected card and a bold name. A second tap on "Entertain Music" at position 2 then notifies rows 1 and 2. Row 1 goes back to a normal name and an unselected card, and row 2 becomes bold. selectMusic gets the Entertain entry as before.

Recycling is the edge case that matters most. A holder can be rebound to a different position, so binding has to set both the selected and the unselected state every time, not only the selected one. Otherwise a recycled bold row could show up on an unselected entry. Both calls run on every bind, so this is covered. The listener still captures the bind-time position. That stays correct because the list never changes, and notifyItemChanged rebinds the affected rows anyway. The NO_POSITION value of -1 is the same number as the default entry's resource id, but the two are unrelated. The selection index is only compared with row positions.

The comments need updating. The file header should say that a tap marks the row after the cast and before the entry is passed on. The class javadoc should mention the marked row and that the activity can set it. The comment about the captured position is still true and stays. The remark that the image and duration views are never filled is also still true.

A test should check that a new adapter reports NO_POSITION. Selecting 1 and then 2 should end at 2, with row 1 bound normal and row 2 bound bold and selected. Selecting the current row again should send no change notice. Passing 3, or -2, should throw. Clearing with NO_POSITION should leave every row unselected after rebinding. A click test with an AddAudioActivity context should confirm that selectMusic still gets the same entry as before.

@@ -1,12 +1,14 @@
 /*
  * Builds its list in the constructor and binds each entry's name into an item_slow_mo_music row;
  * the image and duration views are looked up but never filled. A tap on the card casts the stored
- * context to AddAudioActivity and passes the entry to selectMusic. The context given to the
- * constructor must therefore be that activity, or the first tap throws ClassCastException.
+ * context to AddAudioActivity, marks the tapped row as the selected one (selected card state and a
+ * bold name) and passes the entry to selectMusic. The context given to the constructor must
+ * therefore be that activity, or the first tap throws ClassCastException before any row is marked.
  */
 package com.ixbevia.videomotioneditor.slowfast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 
 /**
  * Shows a fixed list of three built-in tracks. Each row shows the track's name; a tap hands the
- * track to the AddAudioActivity it was made for.
+ * track to the AddAudioActivity it was made for and marks that row as selected. The activity can
+ * also set the marked row itself, for instance to show a track that is already applied.
  */
 public class SlowMoMusicAdapter extends RecyclerView.Adapter<SlowMoMusicAdapter.ViewHolder> {
     private List<SlowMoMusicModel> slowMoMusicModelList;
     Context context;
+    // Position of the marked row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -59,9 +64,19 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         viewHolder.txtFolderName.setText(this.slowMoMusicModelList.get(position).getMusicName());
+        // Both states are set on every bind so a recycled holder never keeps an old highlight. The
+        // card's selected state serves layouts that style it; the bold name shows in any layout.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.cardview.setSelected(isSelected);
+        viewHolder.txtFolderName.setTypeface(Typeface.create(viewHolder.txtFolderName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // The list never changes after construction, so the position captured at bind time stays
         // valid for the click.
-        viewHolder.cardview.setOnClickListener(view -> ((AddAudioActivity) context).selectMusic(slowMoMusicModelList.get(position)));
+        viewHolder.cardview.setOnClickListener(view -> {
+            AddAudioActivity activity = (AddAudioActivity) context;
+            setSelectedPosition(position);
+            activity.selectMusic(slowMoMusicModelList.get(position));
+        });
 
 
     }
@@ -75,6 +90,32 @@
         slowMoMusicModelList.add(new SlowMoMusicModel(true, R.raw.sound_1, "Entertain Music", null));
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the rows whose state changes are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= slowMoMusicModelList.size())) {
+            throw new IndexOutOfBoundsException("No music at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public int getItemCount() {
         return slowMoMusicModelList.size();
     }
